The live screen tests' shared opener can only start on the first room, with a one-room list. Starting on a later room of several should be covered too: that room's stream plays, its anchor-left state shows, and swiping back enters the first room. Otherwise a screen that ignores the requested position could go unnoticed.

`openFirstRoom` builds an intent whose `key_data` holds only `config(first)`, carries no position, and then waits for the stream of page 0. Every test that uses it therefore starts at the head of a one-room list. If the screen ignored the requested position and always began at page 0, none of those tests would fail. A user who picks a later room from a list probably depends on exactly that position.

I want the opener to take the rooms and an optional position, with `openFirstRoom` as its simplest call. Copying the intent and controller setup into a new test would also work, but the copy would have to remember to register the controller in `opened`, and the shared opener already does that. The position is nullable and is only put in the intent when given. `openFirstRoom()` thus still sends one room and no `key_position`, and still waits for page 0. Defaulting it to 0 would be shorter, but the existing tests that use `openFirstRoom` would then stop exercising an intent without the extra.

With `first, second` and position 1, the intent carries both rooms and `key_position` 1, and the wait is for page 1's stream. That wait alone is not enough: if the pager prepared a neighbouring page early, page 1 could have a stream while page 0 is on screen. For that reason the test also checks that `vp.currentItem` is 1. Under the present helper there is no way to ask for this start at all.

The second room suits this case because its `ivAnchorLeave` should be visible, while the first room's should be gone, so the two pages differ in more than their stream address. Going back to item 0 pins down the other direction: the first room must get its own stream and must not inherit the anchor-left view. I make no claim about whether page 0 exists before the swipe, since that depends on the pager's preloading and is not what this test is for.

@@ -41,11 +41,15 @@
     private fun config(room: LiveRoutes.Room) = LiveConfigEntity().apply { id = room.anchor.id.toLong(); nickname = room.anchor.nickname; liked = 0 }
 
     /** LiveUI on the first room, once its stream plays. */
-    private fun openFirstRoom(): LiveUI {
+    private fun openFirstRoom() = openRooms(first)
+
+    /** LiveUI on these rooms, once the room at the position plays its stream; with no position the intent has none, and the first room is awaited. */
+    private fun openRooms(vararg rooms: LiveRoutes.Room, position: Int? = null): LiveUI {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LiveUI::class.java)
-            .putExtra("key_data", arrayListOf(config(first)))
+            .putExtra("key_data", ArrayList(rooms.map { config(it) }))
+        if (position != null) intent.putExtra("key_position", position)
         val ui = Robolectric.buildActivity(LiveUI::class.java, intent).setup().also { opened += it }.get()
-        t.waitFor { ui.page(0)?.streamUri() != null }
+        t.waitFor { ui.page(position ?: 0)?.streamUri() != null }
         return ui
     }
 
@@ -126,6 +130,19 @@
         assertTrue(chats()!!.onBackPressed())
         // the closed chat is gone, so it no longer hears the chat's messages (a resend in the reopened chat prompted twice)
         t.waitFor { chats()!!.childFragmentManager.findFragmentByTag("IMFragment") == null }
+    }
+
+    @Test
+    fun opensOnTheRoomAtThePosition_swipesBackToTheFirst() {
+        val ui = openRooms(first, second, position = 1)
+        assertEquals(1, ui.viewBinding.vp.currentItem)
+        assertEquals(t.server.url() + "live/${second.streamId}.flv", ui.page(1)!!.streamUri())
+        assertEquals(View.VISIBLE, ui.page(1)!!.viewBinding.ivAnchorLeave.visibility)
+
+        ui.viewBinding.vp.currentItem = 0
+        t.waitFor { ui.page(0)?.streamUri() != null }
+        assertEquals(t.server.url() + "live/${first.streamId}.flv", ui.page(0)!!.streamUri())
+        assertEquals(View.GONE, ui.page(0)!!.viewBinding.ivAnchorLeave.visibility)
     }
 
     @Test
